When CHECK.ACCOUNT.CLASS goes wrong, the error says too little and the session can be left altered. The wrong-argument-count error states only that five are wanted, not how many arrived or which they are. A catchable error that the routine does not handle reaches the caller with nothing about which class, category or customer was being checked. Any other exception also skips the restoring of the session precision, so later arithmetic may run with the wrong one. Please make both errors informative and restore the precision however the call ends. Exception types and successful calls must stay as they are.

Three things are weak in how this routine fails, and all three sit on its two invoke paths. The argument check gives a fixed text, a catchable error is passed on without any word about the call, and the session precision is put back only when the code runs straight through to the line after invokeStop. I treat them as one piece of work, because each is about what the caller is left with when the check of an account class does not complete.

The count check first. Today a call with four values in the array form raises a RuntimeException reading "Wrong number of arguments : CHECK.ACCOUNT.CLASS has 5 arguments ", trailing blank included. It does not say that four arrived, nor what the five are. Most callers pass an object array such as "BANK", an empty category, the customer, an empty sector and a variable for the answer. With empty strings in two of the five positions, leaving one out is an easy slip, and the compiler cannot catch it in an array.

With the new text the same call says that CHECK.ACCOUNT.CLASS has 5 arguments (CLASS, CATEGORY, CUSTOMER, SECTOR, RETURN.CODE) but was called with 4. I keep the old sentence as the beginning, so anything that looks for that wording still finds it, and I keep RuntimeException. The names come from getParamListStatic, so there is no second list to maintain. The condition itself does not move: five arguments pass, any other count is refused.

Next, the precision. The five-argument invoke reads it before invokeStart and sets it back after invokeStop. The only exception caught around main is JBCCatchableException. Anything else thrown there leaves the method at once and the setPrecision line never runs. The same holds if check, release, invokeStop or the error label itself throws. Suppose the session stands at 4, the work inside changes it to 9 and then an uncaught exception escapes: today the session stays at 9, and whoever catches the exception further up goes on calculating with 9.

A restart makes this worse. The array form catches NeedRestartException and calls the five-argument form again. In the same example the second pass reads 9 as the value to save, so even when that pass succeeds it faithfully restores 9, and the original 4 is lost. With the restoring moved into a finally block, the first pass puts 4 back before the restart is handled, the second pass saves 4, and the caller ends with 4.

I want the finally block to hold that one statement only. It would be tempting to move invokeStop there as well, since a call that was started is then never reported as stopped. But a restart has its own report through invokeRestart, and a stop in front of it could upset whatever the runtime keeps about open calls. How the runtime treats that would have to be checked separately, so invokeStop stays on the path where it is now. For a call that completes, the sequence is still check, release, invokeStop, setPrecision, then stack.

Then the catchable error. When lbl_CATCH__ERROR returns Integer.MIN_VALUE, the exception is kept, the closing steps run, and it is thrown unchanged. It carries whatever the failing code put in it, which probably does not include the customer being tested. Since the same routine is asked about many customers, the arguments are exactly what a person reading the trace needs.

The obvious way is to wrap the exception in a new one, but that would alter what callers catch, and a routine further up that handles JBCCatchableException must still get the same object. I also do not want to rely on a particular constructor of that class. Attaching a suppressed exception avoids both problems: type, message and identity are untouched, and a printed stack trace normally shows the extra line. For a bank check on customer 100724 with an empty answer variable, that line reads CHECK.ACCOUNT.CLASS called with CLASS="BANK", CATEGORY="", CUSTOMER="100724", SECTOR="", RETURN.CODE="". The quotes matter, because empty values are normal here and would otherwise be hard to see.

I attach it in the catch block, while the fields still hold this call's values, and only when the error label has declined the error. If the label has dealt with it, nothing is thrown and there is nothing to explain. Other exceptions get no such line. They include the restart signal, which is part of normal running, and tagging it on every pass would be noise. For those, the precision is the part that needs mending.

Building the description must not do harm of its own. It turns five variables into text, and if one of them could not be read, the new exception would replace the real one and also skip the closing steps. So a RuntimeException raised while describing falls back to a plain sentence saying that the arguments cannot be read. The description pairs names and values by position, which gives the order of getParamListStatic one more reason to match getParams. The comment there should say so, and the comment on the precision has to stop saying that restoring happens only after invokeStop. The opening comment is a good place to record what a failed call hands back.

Tests should pin down a few things. Four and six arguments each give a RuntimeException whose text starts as before and ends with the number passed. A catchable error that the label declines comes out as the same object, with one suppressed exception naming the five values. An uncaught exception after a change of precision leaves the session at the earlier value, and a restart followed by success does too. A successful call returns the same result as before, with the precision restored before the instance is cached.

@@ -4,6 +4,10 @@
  * but "YES" means no. Its callers in this tree do not show what it computes (and the tables it
  * works from have no definition here), so it answers through the stand-in for the rest of the
  * system (RestOfSystem).
+ *
+ * A call that fails gives no answer: its exception reaches the caller with its own type and text.
+ * A catchable error that lbl_CATCH__ERROR declines also carries a suppressed exception naming the
+ * arguments of the call. The session precision is put back whichever way the call ends.
  */
 package com.fendenor.t24;
 
@@ -45,7 +49,8 @@
 		// the current params, clears the flag, runs create() and calls the five-argument invoke
 		// again, as many times as the exception repeats.
 		if (args.length != 5)
-			throw new RuntimeException("Wrong number of arguments : CHECK.ACCOUNT.CLASS has 5 arguments ");
+			throw new RuntimeException("Wrong number of arguments : CHECK.ACCOUNT.CLASS has 5 arguments ("
+					+ String.join(", ", getParamListStatic()) + ") but was called with " + args.length);
 		while (true) {
 			try {
 				return invoke(args[0], args[1], args[2], args[3], args[4]);
@@ -84,28 +89,49 @@
 		_CUSTOMER = toVarNoCache(CUSTOMER_);
 		_SECTOR = toVarNoCache(SECTOR_);
 		_RETURN_CODE = toVarNoCache(RETURN_CODE_);
-		// The session precision is saved before main and restored after invokeStop, so any change
-		// made during the call does not outlast it.
+		// The session precision is saved before main and restored on every way out, also when an
+		// exception (a restart among them) skips invokeStop, so any change made during the call
+		// does not outlast it.
 		int precision = session.getPrecision();
-		invokeStart("CHECK_ACCOUNT_CLASS_cl", false, getParams());
 		JBCCatchableException exception = null;
-		int start = 0;
 		try {
-			start = main();
-		} catch (JBCCatchableException e) {
-			if (lbl_CATCH__ERROR() == Integer.MIN_VALUE)
-				exception = e;
+			invokeStart("CHECK_ACCOUNT_CLASS_cl", false, getParams());
+			int start = 0;
+			try {
+				start = main();
+			} catch (JBCCatchableException e) {
+				if (lbl_CATCH__ERROR() == Integer.MIN_VALUE) {
+					addFailureContext(e);
+					exception = e;
+				}
+			}
+			// check gets the label main returned. It gets 0 when main threw, because start keeps
+			// its initial value then.
+			check(start);
+			release();
+			invokeStop("CHECK_ACCOUNT_CLASS_cl", false, getParams());
+		} finally {
+			session.setPrecision(precision);
 		}
-		// check gets the label main returned. It gets 0 when main threw, because start keeps its
-		// initial value then.
-		check(start);
-		release();
-		invokeStop("CHECK_ACCOUNT_CLASS_cl", false, getParams());
-		session.setPrecision(precision);
 		stack(this);
 		if (exception != null)
 			throw exception;
 		return _Sys_RetRoutine;
+	}
+
+	/**
+	 * Attaches the arguments of the current call to the failure as a suppressed exception, so the
+	 * caller still gets the same exception object. Trouble in reading the arguments must not take
+	 * the place of the failure itself.
+	 */
+	private void addFailureContext(JBCCatchableException failure) {
+		String context;
+		try {
+			context = describeCall();
+		} catch (RuntimeException unreadable) {
+			context = getBASICNameStatic() + " called with arguments that cannot be read";
+		}
+		failure.addSuppressed(new RuntimeException(context));
 	}
 
 	public String getBASICName() {
@@ -138,7 +164,8 @@
 
 	public static String[] getParamListStatic() {
 		// The names are built once and then shared, and their order must stay in step with
-		// getParams and with the five-argument invoke.
+		// getParams and with the five-argument invoke: describeCall pairs each name with the value
+		// at the same position.
 		if (_paramList_ == null)
 			_paramList_ = new String[] { "CLASS", "CATEGORY", "CUSTOMER", "SECTOR", "RETURN.CODE" };
 		return _paramList_;
@@ -148,6 +175,19 @@
 		return getParamListStatic();
 	}
 
+	/** The current arguments as text for an error, each name with its value in quotes. */
+	private String describeCall() {
+		String[] names = getParamListStatic();
+		jVar[] values = getParams();
+		StringBuilder text = new StringBuilder(getBASICNameStatic()).append(" called with ");
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append(names[i]).append("=\"").append(String.valueOf(values[i])).append("\"");
+		}
+		return text.toString();
+	}
+
 	public jVar[] getParams() {
 		return new jVar[] { _CLASS, _CATEGORY, _CUSTOMER, _SECTOR, _RETURN_CODE };
 	}
